The certificate screen stays blank until the certificate types have loaded. If that request fails, it remains blank although the staff member's certificates are already in memory, and the only way to retry is to leave the screen and come back. The certificates should appear as soon as the screen opens. Users should be able to pull the list down to load the types again, with an indicator while loading runs. Rebuilding the list must not throw the user back to the top, and the title bar's add text should always match whether the entries are editable.

The list on this screen depends on two sources. The certificates come from UserRepository.userData.newStaffInfo, which is read synchronously from memory. The certificate types come from a network call in getCerTypeList. Today init starts that call and then registers an observer on certType, and the comment there says outright that nothing else builds the list during init. The faster source therefore waits for the slower one.

The worst case is a request that never delivers. If getQualityCer throws, or if DeptRepository.default.dept is null and the !! throws, the assignment to certType.value is never reached. The observer does not fire, setAdapter does not run, and rvList has no adapter. The user sees an empty screen that looks the same as having no certificates. There is no retry either, because the SwipeRefreshLayout is switched off with isEnabled = false.

Take a staff member with three certificates and a request that throws. Under the present lines the screen shows no entries for as long as it stays open. Under the new lines init calls setAdapter itself, so the three entries are there from the start. The failed request only stops the loading indicator, and pulling the list down sends the request again.

Building the list without types is something the code already allows for. The constructor call passes certType.value?:listOf(), and a response whose result is null already sets certType to null, which rebuilds the list with an empty type list. So CertificateListAdapter probably copes with having no types, most likely by leaving the type name off. How such a row looks still has to be checked on the adapter side, because this state will now be seen on every opening, if only briefly.

I considered keeping the single build and just setting certType to an empty list on failure. That would fix the permanently blank screen, but the user would still wait for the network on every opening, and a slow connection would still look like an empty list. Showing the certificates first and filling in the types later solves both problems, and the observer already provides the second step.

Building early has a consequence that I have to handle. The user can now scroll before the types arrive, and each rebuild assigns a fresh adapter to the RecyclerView, which sends the list back to the top. I therefore save the layout manager's state before the adapter is replaced and restore it afterwards. I do this at the one spot where the adapter is assigned, so a deletion and a return from the edit screen benefit as well.

For example, suppose there are 20 entries, the first visible one has index 7, and the user deletes the one at index 9. Under the present lines the new adapter starts at index 0, and the user has to find the place again. Under the new lines the list comes back with index 7 first. On the very first build there are no child views, so the saved state carries no valid anchor and LinearLayoutManager simply lays out from the top. If the saved index no longer exists because the list has become shorter, LinearLayoutManager ignores it, so this needs no extra check.

For the retry I use the SwipeRefreshLayout that is already in the layout, instead of adding a button that would need a new resource. Its listener calls getCerTypeList, the same function that init uses. While isRefreshing is true, SwipeRefreshLayout does not accept another pull. Since the first load also sets that flag, a user cannot start a second request on top of a running one.

SwipeRefreshLayout decides whether a pull counts by asking its direct child if it can still scroll up. The layout is addressed here only through its ids, and the RecyclerView may sit inside another container. In that case a downward drag in the middle of the list would trigger a reload. A scroll-up callback that asks rvList itself avoids this dependency and is harmless if the RecyclerView is the direct child after all.

The indicator has to stop on every outcome, so the body of the launch block goes into try/finally. I do not catch anything there. An exception still leaves the block as it does today, so whatever the launch helper does with errors, probably showing a message, stays as it is. The block already assigns certType.value, which LiveData permits only on the main thread, so touching the view from the same block is safe.

Repeated loading also raises the question of what a null result means. The present assignment writes null into certType in that case. With a single request per opening this hardly matters, but on a reload it would wipe out types that had loaded correctly. If the first request returns five types and a later one returns a null result, the present form of the assignment would leave the adapter with an empty type list. The new form assigns only a non-null result, so the five types stay. On a first load with a null result nothing is lost, because the list has already been built with an empty type list.

The add text in the title bar belongs to the same refresh. It is computed once in init from waitAudit and canModify(), while setEditable evaluates the same condition at every rebuild. If the audit state changes while the screen is open, for instance after a certificate has been saved, the entries could become read-only while the title bar still offers to add one. I put the condition into one private function and set the text at the end of setAdapter. Since init now always calls setAdapter, the text on opening is the same as before.

Callers are not affected. StaffInfoMainActivity opens this screen with startActivity(CertificateActivity::class.java) and passes nothing else, and that keeps working. setAdapter stays public with the same signature. The header comment and the comment above the observer both describe the old waiting behaviour, so they have to be corrected.

A test should pin down four things. With a type request that throws, the stored certificates are shown and isRefreshing ends up false. With a request that succeeds, the list is rebuilt with the types and keeps its first visible position. With a successful load followed by a null result, the earlier types are still used. When waitAudit changes from true to false and the list is then rebuilt, the add text is empty and the entries are not editable.

@@ -1,8 +1,9 @@
 /*
  * Shows the current staff member's qualification certificates, read from the shared UserRepository
  * staff info, and hides any entry flagged as deleted. On init it loads certificate types for the
- * default department, and the list is built only once those types arrive. The list is rebuilt
- * after a deletion or when the edit screen returns RESULT_OK. Tapping an entry or the title bar's
+ * default department, but the list is built at once and does not wait for them. The list is
+ * rebuilt when types arrive, after a deletion or when the edit screen returns RESULT_OK, and it
+ * keeps its scroll position. Pulling it down loads the types again. Tapping an entry or the title bar's
  * right text opens WriteCertificateActivity, and editing is offered only while the info awaits
  * audit and canModify() holds.
  */
@@ -47,7 +48,17 @@
         }
     }
 
+    /**
+     * The last types that were loaded. It has no value until the first request succeeds, and a
+     * later request that brings no result leaves it unchanged.
+     */
     private val certType = MutableLiveData<List<SysCerType>>()
+
+    /**
+     * Decides both whether entries can be edited and whether the title bar offers to add one.
+     */
+    private fun certEditable() =
+        UserRepository.userData.waitAudit.value == true && UserRepository.userData.canModify()
 
     fun setAdapter() {
         val newStaffInfo = UserRepository.userData.newStaffInfo.value
@@ -60,9 +71,9 @@
             }
         }
 
-        // If types have not loaded yet, the adapter gets an empty type list.
+        // While types are loading, or if loading them failed, the adapter gets an empty type list.
         val adapter = CertificateListAdapter(certificateInfoBOList,certType.value?:listOf()).apply {
-            setEditable(UserRepository.userData.waitAudit.value == true && UserRepository.userData.canModify())
+            setEditable(certEditable())
             mListener = { pos, obj ->
                 if (pos == -1) {
                     showConfirmAlert(getString(R.string.删除证书提示)) {
@@ -78,7 +89,31 @@
                 }
             }
         }
-        findViewById<RecyclerView>(R.id.rvList).adapter = adapter
+        replaceAdapter(adapter)
+        showAddText()
+    }
+
+    /**
+     * A new adapter sends the list back to the top, so the scroll position is carried over. The
+     * user may already have scrolled when the types arrive.
+     */
+    private fun replaceAdapter(newAdapter : RecyclerView.Adapter<*>) {
+        findViewById<RecyclerView>(R.id.rvList).run {
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = newAdapter
+            scrollState?.let {
+                layoutManager?.onRestoreInstanceState(it)
+            }
+        }
+    }
+
+    /**
+     * Called on every rebuild, so the title bar always agrees with the entries.
+     */
+    private fun showAddText() {
+        findViewById<CustomTitleBar>(R.id.cvTitle).rightTxtView.run {
+            text = if (certEditable()) getString(R.string.新增) else ""
+        }
     }
 
     private fun toWrite(f : SysCertificate? = null) {
@@ -95,15 +130,15 @@
         super.init()
         findViewById<CustomTitleBar>(R.id.cvTitle).setTitle(getString(R.string.资格证书信息),this)
 
-        findViewById<CustomTitleBar>(R.id.cvTitle).rightTxtView.run {
-            text = if (UserRepository.userData.waitAudit.value == true && UserRepository.userData.canModify())
-                getString(R.string.新增)
-            else
-                ""
-        }
-
         findViewById<SwipeRefreshLayout>(R.id.refresh).run {
-            isEnabled = false
+            isEnabled = true
+            // Ask the list itself, as it need not be the direct child of the refresh layout.
+            setOnChildScrollUpCallback { _, _ ->
+                this@CertificateActivity.findViewById<RecyclerView>(R.id.rvList).canScrollVertically(-1)
+            }
+            setOnRefreshListener {
+                getCerTypeList()
+            }
         }
 
         findViewById<CustomTitleBar>(R.id.cvTitle).rightTxtView.setOnClickListener {
@@ -117,25 +152,40 @@
             layoutManager = LinearLayoutManager(this@CertificateActivity)
         }
 
-        getCerTypeList()
+        // The certificates are already in the repository, so they are shown without waiting for
+        // the type request.
+        setAdapter()
 
-        // Nothing else builds the list during init, so it stays empty until the type request sets
-        // this value.
+        // Types that arrive later rebuild the list.
         certType.observe(this) {
             setAdapter()
         }
+
+        getCerTypeList()
     }
 
     private fun getCerTypeList() {
+        showTypeLoading(true)
         launch {
-            // This throws if no default department is set.
-            val deptInfo = DeptRepository.default.dept!!
-            certType.value = RetrofitHelper.commonApi.getQualityCer(deptInfo.deptId).result?.apply {
-                forEach {
-                    it.nameStr = it.name
+            try {
+                // This throws if no default department is set.
+                val deptInfo = DeptRepository.default.dept!!
+                // Without a result the types loaded earlier stay in use.
+                RetrofitHelper.commonApi.getQualityCer(deptInfo.deptId).result?.let { types ->
+                    types.forEach {
+                        it.nameStr = it.name
+                    }
+                    certType.value = types
                 }
+            } finally {
+                // Also reached when the request fails, so the user can pull again.
+                showTypeLoading(false)
             }
         }
     }
 
+    private fun showTypeLoading(loading : Boolean) {
+        findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = loading
+    }
+
 }
